The Greek report builders place every byte of a printer line at hand-counted indices, and those counts have drifted. A message line ends with its carriage return six bytes after the text, leaving six stray zero bytes in between. A table row with a name longer than 12 bytes leaves an unused zero byte between the name and the result. A long result in such a row leaves another one before the trailing command. Each line should carry only its commands and text, back to back, and be built so that adding or resizing a block cannot break the positions after it.

Every line helper in this printer class works on the shared OneBufferData. It clears the buffer, writes escape sequences at fixed or computed indices, copies the encoded text with OneTmpBuffers, and then drops a 0x0d at yet another computed index. The header helpers get this right, and their own comment says so: the text starts after ten command bytes, so the terminator goes at index 10 plus the text length. The other two helpers do not keep their indices in step with what they write.

In PrintGreekMessage the preamble is six bytes, indices 0 to 5, and the text is copied from index 6. The terminator is written at byteArray.length + 12. For a message that encodes to 7 bytes, the text occupies indices 6 to 12, and the 0x0d lands at 19. Indices 13 to 18 stay zero from ClearBufferData. The method's own doc says 0x0d is appended, and the header helpers put the terminator straight after the text, so the extra six bytes look like a leftover from an older, longer preamble rather than a deliberate choice.

PrintGreekItemInfo is where the hand counting is most fragile. Its doc already warns that any change to a block shifts every index after it. The short-name branch, for names of up to 12 bytes, is consistent. The name runs from 9, a four-byte centring command follows at 9 + li_Len, and the result starts at 13 + li_Len. The following commands then start exactly at 13 + li_Len + li_Len3.

The long-name branch writes no centring command, yet it copies the result to 10 + li_Len instead of 9 + li_Len. That leaves one zero byte between the name and the result. Inside that branch, the long-result case starts its offset command at li_Len + 11 + li_Len3, one past the end of the result. That leaves a second gap. The short-result case starts its commands at li_Len + 10 + li_Len3, so it has only the first gap.

Take a 14-byte name and the result "5.2". Today the preamble fills 0 to 8, the name fills 9 to 22, and index 23 is zero. The result fills 24 to 26. Math.max(0, (4 - 3) / 2) gives an offset of 0, and that command sits at 27 to 30. The fixed offset of 1 sits at 31 to 34, and the 0x0d at 35. With an 8-byte result instead, the result fills 24 to 31, index 32 is zero, the offset 1 command fills 33 to 36, and the 0x0d is at 37. None of these zero bytes belongs to any command. Whether the printer ignores them or reacts to them depends on the printer, and a report line should not depend on that.

I could fix each off-by-something index in place. That would leave the same trap the doc warns about: four branches, each repeating the arithmetic from li_Len and li_Len3, and the next edit would need all of them recounted again. Instead I want the line to be built front to back with a running position. I will add three small private helpers. putBytes writes a sequence of bytes starting at pos and returns the position after them. putText copies encoded text through the existing OneTmpBuffers and returns pos plus the text length. putOffset writes the four-byte 0x1b 'f' 0 offset command. Every block then starts where the previous one ended, so a gap cannot appear.

These helpers only call what the class already uses, namely OneBufferData and OneTmpBuffers, and they need no new import. They are private, so nothing outside the class changes. The public methods keep their names and parameters, and they are constructed as they are today.

With the running position, PrintGreekItemInfo collapses from four nearly identical branches to a straight sequence. It writes the nine-byte preamble and the name. For names of up to 12 bytes, it writes the centring offset (10 - li_Len) / 2. Then it writes the result. For results of up to 6 bytes it writes the extra offset, which is (8 - li_Len3) / 2 after a short name and Math.max(0, (4 - li_Len3) / 2) after a long name. It always writes the fixed offset of 1, and writes 0x0d if isEnter is set. The two formulas for li_Len4 stay exactly as they are, chosen by the same li_Len<=12 test. The flag handling after print, which sends the flag as its own message when isEnter is false, stays untouched.

For the short-name path the bytes do not change at all. With a 4-byte name and a 3-byte result, the name fills 9 to 12, and the offset 3 command fills 13 to 16. The result fills 17 to 19, the offset 2 command 20 to 23, and the offset 1 command 24 to 27, with 0x0d at 28. That matches today's 21 + li_Len + li_Len3 = 28. For the 14-byte name with "5.2", the result now starts at 23. The offset 0 command fills 26 to 29, the offset 1 command 30 to 33, and 0x0d is at 34. With the 8-byte result, the offset 1 command fills 31 to 34 and 0x0d is at 35. The only difference is the missing stray bytes.

PrintGreekMessage becomes the six-byte preamble, the text, and the 0x0d right after the text when isEnter is true. The 7-byte message now ends with 0x0d at 13 instead of 19. With isEnter false, nothing follows the text, as today. The method still assigns the inherited byteArray field, because its doc says it does and other code may read that field afterwards.

The two header helpers were already correct. I will still route their text and terminator through putText and putBytes, so that every line builder in the class uses the same mechanism. Their preamble and centring bytes, and their differing length measures stay exactly as they are. The hospital header measures characters and the title header measures encoded bytes. The comment in the hospital header needs a small rewording so that it no longer speaks of computing the terminator index.

The PrintGreekItemInfo doc has to change. Its closing sentence about indices shifting becomes false, and the centring command after the name applies only to names of up to 12 bytes. The doc should say that. The inline comments in the row builder also need merging, because both li_Len4 formulas now sit together. I will keep the original Chinese annotations next to the lines they describe.

Edge cases stay as they were. A header longer than 33 still yields a negative offset cast to a byte. An empty result gives li_Len3 of 0, which takes the short-result path with offset 4 after a short name or 2 after a long one, as today. A row whose total length overruns OneBufferData would fail the same way it does now, since the running position writes no further than the old indices did.

A test should capture OneBufferData as passed to print and pin down the exact byte sequences. It should cover a short name with a short result and a short name with a long result, and show them unchanged. It should cover a long name with a short result and a long name with a long result, and show them without the stray zero bytes. It should check PrintGreekMessage with and without isEnter, with 0x0d directly after the text. The two header helpers should still produce identical bytes.

@@ -23,6 +23,37 @@
 public class PrinterGreek extends Printer {
 	
 	/**
+	 * Writes bytes into OneBufferData from pos onward and returns the position after the last
+	 * one, so a line is built front to back and each block starts where the previous one ended.
+	 */
+	private int putBytes(int pos, byte... bytes)
+	{
+		for(byte b : bytes)
+		{
+			OneBufferData[pos++] = b;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Copies encoded text into OneBufferData at pos and returns the position after it.
+	 */
+	private int putText(int pos, byte[] text)
+	{
+		OneTmpBuffers(OneBufferData, pos, text);
+		return pos + text.length;
+	}
+	
+	/**
+	 * Writes the 0x1b 'f' 0 command with the given column offset and returns the position after
+	 * its four bytes.
+	 */
+	private int putOffset(int pos, int offset)
+	{
+		return putBytes(pos, (byte) 0x1b, (byte) 'f', (byte) 0, (byte) offset);
+	}
+	
+	/**
 	 * Prints a centred hospital name. The offset is half the space left in a 32-column line for
 	 * names over 14 characters, or in a 16-column line otherwise; for example, a 10-character name
 	 * gives (16 - 10) / 2 = 3 and a 20-character name gives (32 - 20) / 2 = 6. The byte after 'W'
@@ -62,10 +93,10 @@
 		OneBufferData[8] = (byte)0;
 		OneBufferData[9] = (byte) li_Len;
 		
-		// The text starts after the ten command bytes, so the 0x0d terminator goes at index 10
-		// plus the text length.
-		OneTmpBuffers(OneBufferData, 10, tmpBuffer);
-		OneBufferData[tmpBuffer.length + 10] = 0x0d;
+		// The text starts after the ten command bytes, and the 0x0d terminator follows it
+		// directly.
+		int pos = putText(10, tmpBuffer);
+		putBytes(pos, (byte) 0x0d);
 		print(OneBufferData);
 	}
 	
@@ -105,38 +136,33 @@
 		OneBufferData[8] = (byte)0;
 		OneBufferData[9] = (byte) li_Len;
 		
-		OneTmpBuffers(OneBufferData, 10, tmpBuffer);
-		OneBufferData[tmpBuffer.length + 10] = 0x0d;
+		int pos = putText(10, tmpBuffer);
+		putBytes(pos, (byte) 0x0d);
 		print(OneBufferData);
 	}
 	
 	
 	/**
-	 * Prints one left-aligned text line after six command bytes, with 0x0d appended only when
-	 * isEnter is true. The text comes from the inherited byteArray field, which this call
-	 * overwrites.
+	 * Prints one left-aligned text line after six command bytes, with 0x0d written directly
+	 * after the text only when isEnter is true. The text comes from the inherited byteArray
+	 * field, which this call overwrites.
 	 */
 	public void PrintGreekMessage(String message,boolean isEnter)
 	{
 		ClearBufferData();
-		OneBufferData[0] = 0x1b;
-		OneBufferData[1] = 'W';
-		OneBufferData[2] = 0x01;
-		OneBufferData[3] = 0x1b;
-		OneBufferData[4] = '8';
-		OneBufferData[5] = 0x08;
+		int pos = putBytes(0, (byte) 0x1b, (byte) 'W', (byte) 0x01, (byte) 0x1b, (byte) '8', (byte) 0x08);
 		byteArray = CS.StrToByteS(message);
-		OneTmpBuffers(OneBufferData, 6, byteArray);
+		pos = putText(pos, byteArray);
 		if (isEnter)
-			OneBufferData[byteArray.length + 12] = 0x0d;
+			putBytes(pos, (byte) 0x0d);
 		print(OneBufferData);
 	}
 
 	/**
 	 * Lays out a table row as name, result and flag. The layout is 9 command bytes, then the name,
-	 * then a 4-byte centring command, then the result, then one or two more centring commands and
-	 * an optional 0x0d. Positions are counted from the name length li_Len and the result length
-	 * li_Len3, so any change to a block shifts every index after it.
+	 * then a 4-byte centring command for names of up to 12 bytes, then the result, then one or two
+	 * more centring commands and an optional 0x0d. Each block is written where the previous one
+	 * ended, so no byte is left between blocks.
 	 */
 	public void PrintGreekItemInfo(String ProName,String Result,String flag,boolean isEnter)
 	{
@@ -144,95 +170,39 @@
 		
 		byte[] tmpBuffer = null;
 		
-		OneBufferData[0] = 0x1b;
-		OneBufferData[1] = 'W';
-		OneBufferData[2] = 0x01;
-		OneBufferData[3] = (byte) 0x1b;
-		OneBufferData[4] = (byte) 0x2b;
-		OneBufferData[5] = (byte) 0x00;
-		OneBufferData[6] = 0x1b;
-		OneBufferData[7] = '8';
-		OneBufferData[8] = 0x08;
+		int pos = putBytes(0, (byte) 0x1b, (byte) 'W', (byte) 0x01, (byte) 0x1b, (byte) 0x2b, (byte) 0x00,
+				(byte) 0x1b, (byte) '8', (byte) 0x08);
 		
 		//item
 		tmpBuffer = CS.StrToByteS(ProName);
 		int li_Len = tmpBuffer.length;
-		OneTmpBuffers(OneBufferData, 9, tmpBuffer);
+		pos = putText(pos, tmpBuffer);
 		
 		// For names of up to 12 bytes, the result is centred in the space left over from 10
-		// columns. For example, a 4-byte name gives (10 - 4) / 2 = 3.
+		// columns. For example, a 4-byte name gives (10 - 4) / 2 = 3. Longer names are followed
+		// directly by the result.
 		if(li_Len<=12)
 		{
-			//居中打印
-			int li_Len1 = li_Len;
-			int li_Len2 = (10- li_Len1) / 2;// 打印字符串偏移位数
-
 			// 结果居中
-			OneBufferData[ 9 + li_Len] = (byte) 0x1b;
-			OneBufferData[10 + li_Len] = (byte) 'f';
-			OneBufferData[11 + li_Len] = (byte) 0;
-			OneBufferData[12 + li_Len] = (byte) li_Len2;
-			//result
-			tmpBuffer = CS.StrToByteS(Result);
-			int li_Len3 = tmpBuffer.length;
-			OneTmpBuffers(OneBufferData, 13 + li_Len, tmpBuffer);
-			
-			// Results of up to 6 bytes get an extra centring offset of (8 - length) / 2, for
-			// example (8 - 3) / 2 = 2. A fixed offset of 1 follows, which leaves room for the
-			// flag.
-			if(li_Len3<=6)
-			{
-				int li_Len4 = (8- li_Len3) / 2;	// 打印字符串偏移（左）位数
-				OneBufferData[13 + li_Len + li_Len3] = (byte) 0x1b;
-				OneBufferData[14 + li_Len + li_Len3] = (byte) 'f';
-				OneBufferData[15 + li_Len + li_Len3] = (byte) 0;
-				OneBufferData[16 + li_Len + li_Len3] = (byte) li_Len4;
-				OneBufferData[17 + li_Len + li_Len3] = (byte) 0x1b;
-				OneBufferData[18 + li_Len + li_Len3] = (byte) 'f';
-				OneBufferData[19 + li_Len + li_Len3] = (byte) 0;
-				OneBufferData[20 + li_Len + li_Len3] = (byte) 1;
-				if(isEnter){
-					OneBufferData[21 + li_Len + li_Len3] = (byte) 0x0d;
-				}
-			}else{
-				OneBufferData[13 + li_Len + li_Len3] = (byte) 0x1b;
-				OneBufferData[14 + li_Len + li_Len3] = (byte) 'f';
-				OneBufferData[15 + li_Len + li_Len3] = (byte) 0;
-				OneBufferData[16 + li_Len + li_Len3] = (byte) 1;
-				if(isEnter){
-					OneBufferData[17 + li_Len + li_Len3] = (byte) 0x0d;
-				}
-			}
-		}else{
-			//result
-			tmpBuffer = CS.StrToByteS(Result);
-			int li_Len3 = tmpBuffer.length;
-			OneTmpBuffers(OneBufferData, 10 + li_Len, tmpBuffer);
-			if(li_Len3<=6)
-			{
-				// Math.max keeps the offset from going negative. For example, a 5-byte result
-				// gives (4 - 5) / 2 = 0, and a 2-byte result gives 1.
-				int li_Len4 = Math.max(0, (4- li_Len3) / 2);	// 打印字符串偏移（左）位数
-				OneBufferData[li_Len + 10 + li_Len3] = (byte) 0x1b;
-				OneBufferData[li_Len + 11 + li_Len3] = (byte) 'f';
-				OneBufferData[li_Len + 12 + li_Len3] = (byte) 0;
-				OneBufferData[li_Len + 13 + li_Len3] = (byte) li_Len4;
-				OneBufferData[li_Len + 14 + li_Len3] = (byte) 0x1b;
-				OneBufferData[li_Len + 15 + li_Len3] = (byte) 'f';
-				OneBufferData[li_Len + 16 + li_Len3] = (byte) 0;
-				OneBufferData[li_Len + 17 + li_Len3] = (byte) 1;
-				if(isEnter){
-					OneBufferData[li_Len + 18 + li_Len3] = (byte) 0x0d;
-				}
-			}else{
-				OneBufferData[li_Len + 11 + li_Len3] = (byte) 0x1b;
-				OneBufferData[li_Len + 12 + li_Len3] = (byte) 'f';
-				OneBufferData[li_Len + 13 + li_Len3] = (byte) 0;
-				OneBufferData[li_Len + 14 + li_Len3] = (byte) 1;
-				if(isEnter){
-					OneBufferData[li_Len + 15 + li_Len3] = (byte) 0x0d;
-				}
-			}
+			pos = putOffset(pos, (10 - li_Len) / 2);// 打印字符串偏移位数
+		}
+		//result
+		tmpBuffer = CS.StrToByteS(Result);
+		int li_Len3 = tmpBuffer.length;
+		pos = putText(pos, tmpBuffer);
+		
+		// Results of up to 6 bytes get an extra centring offset: (8 - length) / 2 after a short
+		// name, for example (8 - 3) / 2 = 2, or (4 - length) / 2 after a long name, where
+		// Math.max keeps it from going negative, so a 5-byte result gives 0 and a 2-byte result
+		// gives 1. A fixed offset of 1 follows in every case, which leaves room for the flag.
+		if(li_Len3<=6)
+		{
+			int li_Len4 = li_Len<=12 ? (8- li_Len3) / 2 : Math.max(0, (4- li_Len3) / 2);	// 打印字符串偏移（左）位数
+			pos = putOffset(pos, li_Len4);
+		}
+		pos = putOffset(pos, 1);
+		if(isEnter){
+			putBytes(pos, (byte) 0x0d);
 		}
 		print(OneBufferData);
 
